Pairing gives up as soon as the first matching headset nearby turns out to be the wrong one. With two headsets in range, the screen connects to whichever advertises first; if that one does not connect, does not identify itself or belongs to another account, the user sees the failure or recovery prompt although their own headset is right there. Pairing should try the other matching headsets found nearby before giving up, and still ask for recovery if any of them belonged to another account. Leftover timeouts must not disturb the screen after Bluetooth is switched off.

The weakness sits in how a scan result is treated. The handler for a BTDevice event walks the advertising records, and the first record whose type equals SERVICE_DATA_TYPE stops the scan, sets CONNECTING and calls connectTo. From then on the whole attempt hangs on that one device. Which headset wins is decided by advertising order, which says nothing about whose headset it is.

Every way of losing that device ends the attempt. A connect timeout sets FAILED, the fifteenth failed who-am-i reply sets FAILED, and a reply that does not pass isCurrentAccount sets RECOVERY. None of these branches considers another device. The file does record named devices in mDeviceList, but the scan has already stopped by the time a second headset could matter, so the list holds nothing useful to fall back on.

So two things are needed: the scan has to last a little past the first match, and the failure branches have to move on to another candidate. I turn mDeviceList into the queue of matching devices still to be tried, since it is private and already meant for devices of the current scan. Devices without the service-data record no longer enter it, because they are never connected to anyway.

For the extra scanning time I reuse the scan timeout message. When the first candidate is queued, the pending 60 second message is dropped and the same message is sent again with a 3 second delay. When it fires, a scan that found something and a scan that found nothing take the same route, and only the queue decides between connecting and failing. A separate message code for the collecting window would need its own cancelling wherever the scan timeout is cancelled, which is an easy thing to miss.

Another option is to stop at the first match as today and scan again after a failure, skipping addresses already tried. That keeps the good case fast, but somebody with a single headset that will not connect would then wait up to another 60 seconds for a scan that finds nothing new. Three seconds on each attempt is the smaller price, and the screen stays in PAIRING during that window, so nothing looks frozen.

The shared step is a method that cancels pending messages, stops the scan, resets the retry count and takes the head of the queue. If there is one, it sets CONNECTING, connects and arms the 45 second timeout. If there is none, it ends the attempt. The reset of mRetryTimes matters here: a headset that fails to answer five times and then reports another account must not leave its successor with only part of the allowance.

The final screen needs a decision. Suppose the first headset belongs to another account and the second never connects. Showing FAILED because it was the last result would hide the recovery prompt from somebody whose own headset still carries an old account. I therefore remember that a mismatch occurred and show RECOVERY at the end if it did, FAILED otherwise. A single mismatching headset still ends in RECOVERY exactly as it does now.

Take two headsets, A with a foreign account advertising 10 seconds into the scan and B, the user's own, at 11 seconds. Today A is connected at 10 seconds, B is never considered, and the reply from A puts up RECOVERY. With the new behaviour both are queued, the scan ends at 13 seconds, A is connected and rejected, and then B is connected and passes isCurrentAccount, so the usual success branch runs.

Now take one headset found at 10 seconds that never connects. Today the connect timeout is armed at 10 and FAILED appears at 55 seconds. Afterwards the timeout is armed at 13, the queue is empty when it expires, and FAILED appears at 58. The outcome is the same, three seconds later. With several dead headsets, each can cost its own 45 seconds, which I accept because the next one may be the right one.

Scan results need more care than before. A scan usually reports the same device repeatedly, so a device already queued is skipped; BluetoothDevice compares by address, which makes equals sufficient. Results can also arrive after the scan has stopped. If one of those were queued during CONNECTING, it could re-arm the short timeout and cut off the connection in progress, so anything outside PAIRING is ignored.

EventScanBleTimeout also has to respect the queue. If it arrives in the collecting window, failing would throw away a headset that has just been found, so in PAIRING it goes to the next device like the local timeout. In any other state it ends the attempt today, and I keep that by emptying the queue first. The only difference is that a mismatch seen earlier in the attempt then leads to RECOVERY.

Switching Bluetooth off removes only the scan timeout today. A connect timeout armed shortly before survives, so the screen goes to INIT and later flips to FAILED, even in the middle of a fresh attempt. With a queue this would be worse, because the stale timeout could start connecting to a leftover device. The OFF branch therefore uses the same ending step, which cancels every pending message and clears the queue. A who-am-i reply already on its way is not a timeout and is handled as before.

One assumption concerns BLEConnectHandler: calling stopScan and then connectTo while an earlier device is connected or half connected must switch over cleanly. A retry tap after a failure probably already leads to that sequence, but it has to be checked on hardware. A connection event that arrives late from the previous device also carries nothing here to tell it apart, and I leave that as it is. The host creates the fragment with its plain constructor, which is unaffected.

Tests should pin the order and the endings: two matching devices with a foreign first one lead to a second connectTo; the same pair with the second timing out ends in RECOVERY; two plain timeouts end in FAILED. A device reported twice must be tried once, and a result arriving during CONNECTING must change nothing. A scan without any match must still fail at 60 seconds, and switching Bluetooth off during CONNECTING must leave INIT in place once the old 45 seconds have passed.

@@ -1,7 +1,7 @@
 /*
- * Drives a Bluetooth LE pairing screen. A button tap starts a scan, the fragment connects to the
- * first advertised device that carries a service-data record, and it then polls a who-am-i call
- * until that returns a device name. Progress is kept in mStatus, and each change is followed by
+ * Drives a Bluetooth LE pairing screen. A button tap starts a scan, the fragment collects the
+ * advertised devices that carry a service-data record, connects to them in turn, and polls a
+ * who-am-i call until one fits. Progress is kept in mStatus, and each change is followed by
  * refreshViews, which redraws the animations, texts and button for that state. BLEConnectHandler
  * does the radio work and reports back through EventBus events handled by the onEventMainThread
  * methods. The local Handler runs the scan and connect timeouts and the spaced who-am-i retries.
@@ -71,19 +71,23 @@
     private static final String RECOVERY_H5_LINK = AppHelper.getVrUrl("/help_feedback/detail_ota_force_recovery.html");
     /**
      * Limit for getWhoAmI. With the count at 0, it allows the first reply plus up to 14 retries
-     * spaced one second apart before the state turns FAILED.
+     * spaced one second apart before the device is given up.
      */
     private static final int MAX_RETRY_TIME = 15;
     private static final long TIME_PERIOD_GET_WHO_AM_I = TimeUnit.SECONDS.toMillis(1);
     /**
      * Timeouts armed on mHandler. Scanning gets 60 s to find a matching advertisement and
-     * connecting gets 45 s to raise EventBLEConnected; either expiry sets FAILED.
+     * connecting gets 45 s per device to raise EventBLEConnected.
      */
     private static final long SCAN_BLUETOOTH_TIME_OUT_PERIOD = TimeUnit.SECONDS.toMillis(60);
     private static final long CONNECT_TIME_OUT_PERIOD = TimeUnit.SECONDS.toMillis(45);
     /**
-     * Advertising record type that selects the device to connect to; the first scan result
-     * carrying it ends the scan.
+     * Time left to the scan once a first matching device is found, so that others nearby are
+     * collected too.
+     */
+    private static final long SCAN_MORE_DEVICES_PERIOD = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Advertising record type that marks a device as a candidate for connecting.
      */
     private static final int SERVICE_DATA_TYPE = 0x16;
 
@@ -121,7 +125,7 @@
     BLEConnectHandler mBLEHandler;
 
     /**
-     * Message codes for mHandler. The two timeouts share one failure path, while
+     * Message codes for mHandler. The two timeouts both lead to tryNextDevice, while
      * MESSAGE_GET_WHO_AM_I carries a delayed retry.
      */
     private static final int MESSAGE_SCAN_BT_TIMEOUT = 1;
@@ -129,13 +133,19 @@
     private static final int MESSAGE_GET_WHO_AM_I = 3;
 
     /**
-     * Named devices reported during the current scan; startScan clears the list before each new
-     * scan.
+     * Matching devices of the current scan that are still to be tried, in the order they were
+     * found; startScan clears the list before each new scan.
      */
     private List<BTDevice> mDeviceList = new ArrayList<>();
 
     /**
-     * Counts who-am-i failures. doClickBtn resets it, and so does reaching MAX_RETRY_TIME.
+     * Set when a device of the current attempt belongs to another account. The attempt then ends
+     * in RECOVERY instead of FAILED if no other device fits.
+     */
+    private boolean mMismatchFound = false;
+
+    /**
+     * Counts who-am-i failures of one device. doClickBtn and tryNextDevice reset it.
      */
     private int mRetryTimes;
     /**
@@ -159,11 +169,9 @@
             switch (msg.what) {
                 case MESSAGE_SCAN_BT_TIMEOUT:
                 case MESSAGE_CONNECT_BT_TIMEOUT:
-                    // A scan or connect timeout lands here. stopScan ends the radio work and the
-                    // screen shows the retry button.
-                    mStatus = STATUS.FAILED;
-                    mBLEHandler.stopScan();
-                    refreshViews();
+                    // The scan is over or a device did not connect in time; the next collected
+                    // device gets its turn.
+                    tryNextDevice();
                     break;
                 case MESSAGE_GET_WHO_AM_I:
                     // Delayed retry posted by getWhoAmI; its reply arrives again through
@@ -342,18 +350,46 @@
     /**
      * Runs after each empty or failed reply. Example: starting at 0, failures 1 to 14 each
      * schedule another call one second later. The 15th raises the count to 15, which is not below
-     * MAX_RETRY_TIME, so the count resets to 0 and the screen shows FAILED.
+     * MAX_RETRY_TIME, so the device is given up and the next one gets its turn.
      */
     private void getWhoAmI() {
         mRetryTimes++;
         if (mRetryTimes < MAX_RETRY_TIME) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_GET_WHO_AM_I, TIME_PERIOD_GET_WHO_AM_I);
         } else {
-            mRetryTimes = 0;
-            mStatus = STATUS.FAILED;
-            mBLEHandler.stopScan();
-            refreshViews();
-        }
+            tryNextDevice();
+        }
+    }
+
+    /**
+     * Ends the scan or the current connection try and connects to the next collected device. With
+     * none left the attempt ends, in RECOVERY if any device belonged to another account.
+     */
+    private void tryNextDevice() {
+        mHandler.removeCallbacksAndMessages(null);
+        mBLEHandler.stopScan();
+        mRetryTimes = 0;
+        if (mDeviceList.isEmpty()) {
+            endAttempt(mMismatchFound ? STATUS.RECOVERY : STATUS.FAILED);
+            return;
+        }
+        BTDevice next = mDeviceList.remove(0);
+        mStatus = STATUS.CONNECTING;
+        refreshViews();
+        mBLEHandler.connectTo(next.device);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_BT_TIMEOUT, CONNECT_TIME_OUT_PERIOD);
+    }
+
+    /**
+     * Shows the given state and drops everything the attempt left pending, so that no old timeout
+     * or device reaches a later attempt.
+     */
+    private void endAttempt(STATUS status) {
+        mHandler.removeCallbacksAndMessages(null);
+        mDeviceList.clear();
+        mMismatchFound = false;
+        mStatus = status;
+        refreshViews();
     }
 
     public void onEventMainThread(EventBLEConnected event) {
@@ -366,10 +402,12 @@
 
     public void onEventMainThread(EventScanBleTimeout event) {
         Logger.log(TAG + "Event Scan Ble Timeout");
-        // A scan timeout event on the bus ends pairing the same way as the local timeout messages.
-        mStatus = STATUS.FAILED;
-        mBLEHandler.stopScan();
-        refreshViews();
+        // While scanning, this acts like the local scan timeout. In any other state it ends the
+        // whole attempt, so the remaining devices are dropped first.
+        if (mStatus != STATUS.PAIRING) {
+            mDeviceList.clear();
+        }
+        tryNextDevice();
     }
 
     public void onEventMainThread(EventApiLoaded loaded) {
@@ -397,7 +435,7 @@
     private void handleWhoamIResponse(DeviceInfo deviceInfo) {
         // Three outcomes. A matching device not yet connected moves the flow to Wi-Fi setup
         // through mListener. A matching device already connected finishes the host activity. A
-        // mismatch shows RECOVERY.
+        // mismatch moves on to the next device and shows RECOVERY if none fits.
         if (isCurrentAccount(deviceInfo)) {
             if (!deviceInfo.connected) {
                 AppHelper.showToast((CharSequence) (getString(R.string.ble_connect_succeed) + deviceInfo.deviceName));
@@ -409,9 +447,8 @@
                 getActivity().finish();
             }
         } else {
-            mStatus = STATUS.RECOVERY;
-            mBLEHandler.stopScan();
-            refreshViews();
+            mMismatchFound = true;
+            tryNextDevice();
         }
 
 
@@ -440,24 +477,32 @@
         if (TextUtils.isEmpty(device.device.getName())) {
             return;
         }
-        mDeviceList.add(device);
+        // A result that arrives after the scan has ended must not disturb the connection in
+        // progress.
+        if (mStatus != STATUS.PAIRING) {
+            return;
+        }
+        // Scans report the same device repeatedly; each one is collected once.
         BluetoothDevice bluetoothDevice = device.device;
+        for (BTDevice collected : mDeviceList) {
+            if (bluetoothDevice.equals(collected.device)) {
+                return;
+            }
+        }
         List<BTDevice.AdvertisingRecord> records = BTDevice.parseRecords(device.scanRecord);
         if (records.isEmpty()) {
             return;
         }
-        // The first record of SERVICE_DATA_TYPE stops the scan, switches to CONNECTING and
-        // connects; return leaves later records and devices unused.
+        // A record of SERVICE_DATA_TYPE makes the device a candidate; connecting starts when the
+        // scan ends.
         for (BTDevice.AdvertisingRecord record : records) {
             if (record.type == SERVICE_DATA_TYPE) {
-                // Removed before connecting, so a late scan expiry cannot fail the connection in
-                // progress.
-                mHandler.removeMessages(MESSAGE_SCAN_BT_TIMEOUT);
-                mBLEHandler.stopScan();
-                mStatus = STATUS.CONNECTING;
-                refreshViews();
-                mBLEHandler.connectTo(bluetoothDevice);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_BT_TIMEOUT, CONNECT_TIME_OUT_PERIOD);
+                mDeviceList.add(device);
+                // The first candidate shortens the rest of the scan.
+                if (mDeviceList.size() == 1) {
+                    mHandler.removeMessages(MESSAGE_SCAN_BT_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_BT_TIMEOUT, SCAN_MORE_DEVICES_PERIOD);
+                }
                 return;
             }
         }
@@ -532,9 +577,7 @@
             if (mInitActivity != null && !mInitActivity.isBLEEnabled()) {
                 mInitActivity.showOpenBTConfirmDialog();
             }
-            mHandler.removeMessages(MESSAGE_SCAN_BT_TIMEOUT);
-            mStatus = STATUS.INIT;
-            refreshViews();
+            endAttempt(STATUS.INIT);
         } else if (mInBLEEnableProcess) {
             mInBLEEnableProcess = false;
             doClickBtn();
